Building one of these actions today means calling a seven-argument constructor of plain Objects and a bare kind byte. Nothing checks that the arguments match the branch the byte selects. A wrong order, or a wrong kind, only shows up as a ClassCastException when the action is finally invoked, often far from where it was built. Callers need a typed way to build the popup-attach action and the cell-row action, so the compiler catches mistakes. The two kinds also need readable names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class keeps six untyped fields and a `kind` byte. In `invoke`, `case 0` casts the fields to a `PopupHostView`, a `Producer`, a `PopupSettings`, a `String`, a `Direction` and a `ScreenDensity`. The `default` branch casts the same fields to a `Cell[]`, a `List`, a `SurfaceFactory`, two `SizeSpec`s and a `Padding`. The header comment admits the weakness: the constructor stores its arguments unchanged, so callers must supply them in the order the branch expects. Nothing at construction time enforces this.

Take a caller who wants the popup action but passes `(byte) 1`. The object builds without complaint. On `invoke`, the default branch runs `(Cell[]) this.first` on a `PopupHostView` and throws a ClassCastException. A caller who swaps `settings` and `onDismiss` fails the same way, in `case 0`, at the `Producer` cast. In both cases the stack trace points at `invoke`, not at the code that built the action.

I want two static factories, one per kind. Each takes exactly the parameter types its branch casts to, in the branch's order, and passes the right kind byte. The popup factory takes a `PopupHostView`, `Producer`, `PopupSettings`, `String`, `Direction` and `ScreenDensity` and uses kind 0. The cell-row factory takes a `Cell[]`, `List`, `SurfaceFactory`, two `SizeSpec`s and a `Padding` and uses kind 1. With these, the two mistakes above become compile errors. I also add two named byte constants for the kinds. I use the popup constant as the `case` label, so the switch and the factory cannot drift apart. Because it is a `static final` byte initialised with a literal, it is a compile-time constant and valid as a case label.

I considered two alternatives. Splitting the class into two typed action classes would be cleaner, but it changes what callers construct and what the class holds. Adding typed constructors would collide: both kinds have six reference parameters, and overloads that differ only in types read poorly here. Factories with distinct names avoid both problems, and the existing constructor stays exactly as it is. Every current call keeps compiling and behaving the same. That includes calls that pass some nonzero kind other than 1, because the `default` branch still catches every value other than 0.

One detail is the fourth and fifth fields, which are declared `Serializable`. The branches cast them to `String`, `Direction` and `SizeSpec`. `String` is already `Serializable`. For `Direction` and `SizeSpec`, I pass them through an explicit `(Serializable)` cast in the factories. That reference cast compiles whenever the existing reverse cast in `invoke` compiles. At runtime it succeeds for any value the current branches would accept, because those values already sit in `Serializable` fields today.

For the `SurfaceFactory` parameter, I keep the type the default branch casts to, not `DirectionAware`. Accepting the wider interface would let through values that the `(SurfaceFactory) this.third` cast then rejects. The raw `List` stays raw to match the branch, which casts each entry to `CellParams` itself.

The factories do not catch everything. Width and height are both `SizeSpec`, so swapping them still compiles. The list-length requirement also stays a runtime matter. The default branch calls `list.get(i)` for every cell index, so a list shorter than `cells` still fails inside `invoke`. That stays as it is, and the unchanged loop comment keeps saying so. I rewrite the header's last sentences so they no longer imply that the raw constructor is the only way in.

A test should build each kind through its factory and check a few things. The popup factory's `kind` should equal 0. The cell-row factory's `kind` should equal 1. Each field should hold the argument given in the branch's position, with `fourth` and `fifth` being the same instances passed in. A further test should check that invoking a cell-row action built this way with two cells and a two-entry list returns `VoidResult.INSTANCE`. Finally, a raw-constructor action with kind 7 should still take the default branch.

@@ -2,7 +2,9 @@
  * Action whose six untyped fields are interpreted by kind. Kind 0 attaches a popup host view to
  * its window and configures it; any other kind draws a row of cells onto the canvas passed to
  * invoke. The constructor stores its arguments unchanged, and each branch casts them to the types
- * it needs, so callers must supply them in the order that branch expects.
+ * it needs, so callers of the constructor must supply them in the order that branch expects.
+ * forPopup and forCellRow take typed arguments in the right order and pick the matching kind, so
+ * a mismatch is caught by the compiler instead of failing with a cast error inside invoke.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Serializable fifth;
     public final Object sixth;
 
+    /** Kind that attaches a popup host view to its window. */
+    public static final byte KIND_POPUP = 0;
+    /** Kind that draws a row of cells; any kind other than KIND_POPUP behaves the same way. */
+    public static final byte KIND_CELL_ROW = 1;
+
     public ViewBindLambda(Object obj, Object obj2, Object obj3, Serializable serializable, Serializable serializable2, Object obj4, byte b) {
         this.kind = b;
         this.first = obj;
@@ -28,10 +35,26 @@
         this.sixth = obj4;
     }
 
+    /**
+     * Builds an action that adds hostView to its window, updates its parameters and returns a
+     * disposer for it.
+     */
+    public static ViewBindLambda forPopup(PopupHostView hostView, Producer onDismiss, PopupSettings settings, String testTag, Direction direction, ScreenDensity density) {
+        return new ViewBindLambda(hostView, onDismiss, settings, testTag, (Serializable) direction, density, KIND_POPUP);
+    }
+
+    /**
+     * Builds an action that draws cells onto the canvas passed to invoke, pairing cell i with
+     * entry i of list.
+     */
+    public static ViewBindLambda forCellRow(Cell[] cells, List list, SurfaceFactory layoutOwner, SizeSpec width, SizeSpec height, Padding padding) {
+        return new ViewBindLambda(cells, list, layoutOwner, (Serializable) width, (Serializable) height, padding, KIND_CELL_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 PopupHostView hostView = (PopupHostView) this.first;
                 Producer onDismiss = (Producer) this.second;
                 PopupSettings settings = (PopupSettings) this.third;
